The tab strip reads the pager's adapter exactly once, when the pager is attached. If pages are later added, removed or renamed, the tabs keep showing the old list. When the pager has more pages than there are tabs, selecting one of the extra pages makes the strip draw its underline under a tab that does not exist, and it crashes. A pager that gets its adapter after being handed to the strip never gets tabs at all.

The tabs should follow the adapter's page list as it changes. Callers should also be able to ask for a rebuild, with a public notifyDataSetChanged, after giving the pager a new adapter.

Today setViewPager stores the pager, adds a fresh PageListener and calls notifyDataSetChanged once. That method is private. It empties tabsContainer, builds one TextView per page title, and takes currentPosition and selectedPosition from pager.getCurrentItem(). Nothing calls it again. The adapter can announce a change through its own notifyDataSetChanged, but nobody on this side is listening, so the tabs stay frozen at whatever the adapter held at that first call.

That is a correctness problem as well as a stale display. Take an adapter with two pages, so two tabs. It grows to three pages and the user swipes from page 1 to page 2. During the swipe, onPageScrolled(1, 0.5, …) sets currentPosition to 1. In onDraw, 1 < getChildCount() - 1 is 1 < 1, which is false, so the underline simply stays on tab 1. Then onPageSelected(2) sets currentPosition to 2 and calls invalidate. onDraw only returns early when the count is 0, so it calls getChildAt(2), which returns null, and currentTab.getLeft() throws. The scroll path in onPageScrolled already guards against a position with no tab, but the drawing path does not.

The shrinking case is milder. With three tabs and two pages, the third tab stays tappable and calls setCurrentItem(2) on a pager that will clamp it. The user still sees a tab for a page that is gone. The null-adapter case is also handled only halfway. The comment in setViewPager says a null adapter gives no tabs, and since the rebuild is private, a caller has no way to fix that afterwards.

I want the strip to rebuild itself whenever the adapter reports a change. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for exactly this. The observer's onChanged and onInvalidated both just call notifyDataSetChanged. As far as I know, ViewPager hooks itself into the adapter through a separate channel, and in recent support releases it is told first. So by the time our observer runs, getCurrentItem() has probably already been clamped to the new count. I do not want to rely on that ordering, though, which is one reason for a separate guard in the drawing code.

Replacing the adapter with ViewPager.setAdapter does not go through the old adapter's observers. The pager has an adapter-change listener for that, but I am not sure every support library version in use has it as a public API. So I make notifyDataSetChanged public. Each time it runs, it compares the pager's current adapter with the one it is observing and moves the observer over when they differ. After pager.setAdapter(newAdapter), a caller only has to call the strip's notifyDataSetChanged once. From then on, changes in the new adapter arrive on their own. The same call covers a pager that had no adapter when setViewPager ran. The name matches what PagerAdapter uses, which makes it easy to guess, and an existing caller that never calls it sees no difference.

Where the observer is registered matters for leaks. An adapter can outlive the strip, for example one held by a retained fragment or a longer-lived component. If it keeps a reference to our observer, it keeps the whole view tree alive and keeps rebuilding tabs nobody sees. So the observer is registered only while the strip is attached to a window. A boolean field, attached, is set in onAttachedToWindow and cleared in onDetachedFromWindow. I use my own flag rather than View.isAttachedToWindow because the strip may run on API levels below 19. A helper works out which adapter should be observed: the pager's adapter when attached, otherwise none. If that differs from observedAdapter, it unregisters from the old one and registers on the new one. notifyDataSetChanged calls the helper before rebuilding, and onDetachedFromWindow calls it after clearing the flag.

Changes made while the strip is detached go unheard. So onAttachedToWindow sets the flag and then calls notifyDataSetChanged, which registers the observer and rebuilds in one step. In the usual flow, where setViewPager runs in onCreate before the view is attached, the tabs are built twice: once in setViewPager and once on attach. That costs a handful of TextViews and changes nothing visible. Rebuilding the grandchildren inside onAttachedToWindow is safe, because the scroll view's own attach callback runs before it dispatches attach to its children.

There is a related weakness in setViewPager. It creates a new PageListener on every call. Calling it twice, or moving the strip to another pager, leaves an old listener behind on the first pager. Every page event would then be handled twice, or against the wrong pager. Since the strip now does more bookkeeping around the pager, I keep one PageListener in a final field. setViewPager removes it from the previous pager with removeOnPageChangeListener before adding it to the new one, so each call leaves exactly one listener installed.

A rebuild also has to reset the per-tab state that no longer means anything. currentPositionOffset goes back to 0f, so the underline sits fully under the current tab rather than sliding toward a neighbour that may have changed; the next onPageScrolled sets it again if a swipe really is in progress. lastClickPosition goes back to -1, because a tap on position 1 before the rebuild and a tap on position 1 after it may be on different pages and must not count as a double click. The rebuild ends with invalidate so the underline is redrawn against the new tab geometry. selectedPosition and currentPosition still come from getCurrentItem(), as today.

In onDraw I replace the early return for getChildCount() == 0 with currentPosition >= getChildCount(). For an empty strip this is the same condition, because currentPosition is never negative. It also covers the brief window in which the pager reports a page the tabs have not caught up with. That removes the crash above even if an adapter's change reaches the pager's listener before the strip's observer. The existing slide condition, currentPosition < count - 1, already keeps the neighbour lookup in range. scrollToChild gets the same kind of guard, position >= count, instead of count == 0. Its only caller already checks, but the method should not depend on that.

Now the two-page example again, with the new behaviour. The adapter grows to three pages and notifies its observers. The strip is attached, so the observer runs notifyDataSetChanged and three tabs are built. Swiping from 1 to 2 gives onPageScrolled(1, 0.5), and with count 3 the test 1 < 2 holds, so the underline slides halfway between tabs 1 and 2. onPageSelected(2) then draws under tab 2, and its text turns blue. In the shrinking case, from three pages to two, the third tab disappears at the same moment.

The file's header comment states that tabs are built once in setViewPager and that the pager needs its adapter by then. That is no longer true, so I rewrite it to describe the rebuild on adapter changes and the public call after setAdapter. The comment in setViewPager about a null adapter now also points to that call. The class Javadoc gains a sentence about the tabs following the adapter.

The login screen calls setViewPager, then setOnPageChangeListener and setOnPagerTitleItemClickListener. All three keep their signatures and behaviour, and the delegate still receives every event in the same order. A test should pin down several things. Adding a page to the adapter while the strip is attached adds a tab, and selecting that page neither throws nor leaves the wrong tab blue. Removing a page removes its tab. A second setViewPager call leaves only one listener on the pager. After detaching, a change in the adapter does not touch the strip until it is attached again, and then the tabs match the adapter.

@@ -1,13 +1,16 @@
 /*
  * Keeps two positions. selectedPosition changes only on page selection or a rebuild and picks the
  * blue text; currentPosition and currentPositionOffset follow the pager's scroll and place the
- * underline. Tabs are built once in setViewPager, so the pager needs its adapter by then.
- * PageListener updates this state, scrolls the strip and redraws, then forwards each event to the
- * delegate.
+ * underline. Tabs are built in setViewPager and rebuilt whenever the adapter reports a change while
+ * the strip is attached to a window; the adapter's observer is dropped on detach so an adapter that
+ * lives longer does not hold on to the strip. A new adapter set on the pager is picked up when
+ * notifyDataSetChanged is called. PageListener updates this state, scrolls the strip and redraws,
+ * then forwards each event to the delegate.
  */
 package com.jalvino.msfq.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,7 +28,8 @@
 /**
  * Tab row for a ViewPager: one tab per page title of the pager's adapter, the selected one in blue
  * and underlined. A tap selects its page; a second tap on the same tab soon after counts as a
- * double click.
+ * double click. The tabs follow the adapter: pages added, removed or renamed show up as soon as the
+ * adapter announces the change.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -43,6 +47,23 @@
     private int indicatorHeight;
     private int lastClickPosition = -1;
     private long lastClickTime = 0;
+    // One listener for the strip's whole life, so moving to another pager can take it back off the
+    // old one.
+    private final PageListener pageListener = new PageListener();
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    // The adapter adapterObserver is registered on, or null when it is registered nowhere.
+    private PagerAdapter observedAdapter;
+    private boolean attached = false;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -83,13 +104,27 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // Moving to another pager, or setting the same one again, must not leave a second
+            // listener behind, or every page event would be handled twice.
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
-        // Tabs are built from the adapter the pager has now; a null adapter gives no tabs.
+        pager.addOnPageChangeListener(pageListener);
+        // Tabs are built from the adapter the pager has now; a null adapter gives no tabs until
+        // notifyDataSetChanged is called after the pager gets one.
         notifyDataSetChanged();
     }
 
-    private void notifyDataSetChanged() {
+    /**
+     * Rebuilds the tabs from the pager's adapter. Changes the adapter announces rebuild the tabs on
+     * their own; call this after giving the pager a new adapter, so the strip follows that one.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        updateAdapterObserver();
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -98,10 +133,15 @@
             addTab(i, title == null ? "" : title);
         }
         // Starting from the pager's current item keeps the colour and underline right when the
-        // pager is not on page 0.
+        // pager is not on page 0, and after a rebuild that moved or dropped pages.
         currentPosition = pager.getCurrentItem();
         selectedPosition = currentPosition;
+        // A rebuild leaves no half-finished slide behind, and a tap before it can no longer pair
+        // with a tap after it, since the same position may now hold a different page.
+        currentPositionOffset = 0f;
+        lastClickPosition = -1;
         updateTabStyles();
+        invalidate();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -148,18 +188,52 @@
     }
 
     private void scrollToChild(int position, int offset) {
-        if (tabsContainer.getChildCount() == 0) {
+        if (position >= tabsContainer.getChildCount()) {
             return;
         }
         int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
         scrollTo(newScrollX, 0);
+    }
+
+    private void updateAdapterObserver() {
+        // Only an attached strip listens, and only to the adapter the pager holds now.
+        PagerAdapter wanted = attached && pager != null ? pager.getAdapter() : null;
+        if (wanted == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        if (wanted != null) {
+            wanted.registerDataSetObserver(adapterObserver);
+        }
+        observedAdapter = wanted;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Changes made while detached went unheard, so the tabs are rebuilt on the way back; this
+        // also registers the observer again.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter can outlive a detached strip; keeping the observer on it would keep the strip
+        // alive and rebuild tabs nobody sees.
+        attached = false;
+        updateAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // No underline in the layout editor, or when there are no tabs to measure.
-        if (isInEditMode() || tabsContainer.getChildCount() == 0) {
+        // No underline in the layout editor, or when there is no tab at currentPosition to measure:
+        // an empty strip, or for a moment the pager reporting a page the tabs have not caught up with.
+        if (isInEditMode() || currentPosition >= tabsContainer.getChildCount()) {
             return;
         }
         View currentTab = tabsContainer.getChildAt(currentPosition);
